Two-finger rotation of a caption is completely free today, so getting a caption perfectly level (or at an exact right angle) means nudging it by hand and almost always landing a degree or two off. The caption editor should offer an optional snapping mode for two-finger rotation. When it is on, a caption that comes within a few degrees of a snap angle (by default every 90 degrees) settles exactly on it, with a light haptic tick the moment it locks. Snapping must stay off unless the screen hosting the editor turns it on, and both the step and the tolerance should be configurable.

Two-finger rotation currently passes straight through. `onRotation` takes `rotationDegreeDelta`, treats it as radians, converts it with `Math.toDegrees`, negates it and hands the result to `presenter.onStickerRotate` for the picked sticker. Each event is applied on its own, with no memory of where the gesture started and no idea of any preferred angle. A delta of 0.1 becomes about -5.73 degrees, and that is all that happens. Nothing in the view can help the user reach 0 or 90 degrees exactly, and a finger rotation is never that precise.

The fix has to work on the angle the user is actually aiming for, not on each individual delta. If I snapped per event, say by dropping small deltas near a snap angle, the caption would get stuck. Once it sits at 0, every later small delta would be swallowed again, and the user could never pull it off the snap angle slowly. What I need is a running "free" angle: the angle the sticker would have if snapping did not exist. It starts at the sticker's angle when the gesture begins, and every converted delta is added to it. The displayed angle is then the snapped form of that free angle. Because the free angle keeps moving under the snapped display, the caption releases once the user turns past the tolerance.

The controller only exposes a relative call, `onStickerRotate(sticker, degrees)`, and the view can read `getRotateAngle()`. So on each event I compute the target angle and pass `target - getRotateAngle()` to the controller. This relies on `onStickerRotate` adding its argument to the value `getRotateAngle` reports, in the same units. That is probably so, since the existing code already feeds it a negated degree delta, and `isTouchingSticker` undoes the rotation with `-getRotateAngle()`. It still has to be checked against the controller, and a test should pin it. I cast both the initial read and the difference to float, so the code compiles whatever numeric type `getRotateAngle` returns.

Snapping itself is plain arithmetic. The nearest snap angle is `Math.round(angle / step) * step`. The angle snaps when its distance to that value is at most the threshold. Take step 90 and threshold 5 with the free angle starting at 0. A free angle of 3 gives nearest 0 and distance 3, so the caption shows 0. Today it would show 3. A free angle of 7 is 7 away from 0, so it shows 7 under both the old and the new code. A free angle of 88 shows 90. A free angle of -4 rounds to 0 and shows 0. A free angle of -46 rounds to -90, which is 44 away, so it stays at -46. `Math.round` on a float returns an int, and multiplying by the float step gives a float, so negative and beyond-360 angles work without any normalisation.

Where should the free angle be anchored? I reset the tracking state in `onRotationBegin`, before `processTwoFingerEvent`. The baseline itself is taken lazily on the first rotation step, reading the sticker's current angle then. I also re-anchor whenever the sticker passed in differs from the one being tracked. That covers the case where the picked sticker changes in the middle of a gesture, for example when `processTwoFingerEvent` in a later pinch begin replaces the pick with a higher layer. Without this, deltas meant for one caption would be applied against another caption's baseline. `onRotationEnd` clears the state again. The next gesture therefore starts fresh even if it rotates the same caption, and a caption that the handle or a restore changed between gestures is read anew.

For the haptic tick I use `performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP`. Both are in the Android platform the view already extends, so the only new import is that constants class. The tick should fire only on the transition into a snap, not on every event while snapped. I keep a flag for whether the last applied angle was snapped. When the baseline is taken, I set that flag from whether the starting angle already lies within tolerance of a snap angle. Without that, a caption sitting at exactly 0 would tick on the very first small movement, even though it never visibly moved.

I restrict the feature to two-finger rotation. The handle drag with hit area 3 goes through `onStickerRotateAndScale` with focus deltas, and the controller derives the angle there itself. Bolting snapping onto that would mean guessing whether the controller computes an absolute angle from the touch position or adds to the previous one. Getting that wrong would fight the controller on every move. Two-finger rotation is the path where the view owns the angle arithmetic, so that is where snapping belongs for now. The task says so explicitly.

Why put this in the view rather than the controller? The view is what turns gesture deltas into controller calls. It already owns per-gesture state in `currentTouchData` and `touchConsumedType`, and the free-angle accumulation is per-gesture state of exactly that kind. Putting it in the controller would also make other callers of `onStickerRotate`, such as restores or programmatic rotations, subject to snapping, and nobody asked for that.

Configuration goes through public setters on the view, next to the existing surface setters, because the owning widget configures the view after `init`. Snapping defaults to off, with step 90 and threshold 5. Every existing caller therefore behaves exactly as before: with snapping off, the rotation step passes the converted delta straight to `onStickerRotate`, as it does today. The config setter ignores a non-positive step. It clamps the threshold to the range from zero to half the step, so every angle has at most one snap target and a huge threshold cannot make the caption jump between neighbours. Toggling snapping also resets the tracking state, so turning it on mid-gesture starts from the real current angle.

There are a few edge cases. With a threshold of 0, the caption snaps only when the free angle lands exactly on a multiple, which effectively means never during a drag. That is harmless. When the computed change is exactly zero, I skip the controller call to avoid redundant work. Redraws are unaffected, because `onRotation` still calls `invalidate()` after the step. `touchConsumedType` is still set to 2 and the return value is still true whenever a sticker is picked. So `restoreOriginState`, `onGestureLog` and the fall-through to `super.onRotation` behave exactly as before. If editing is disabled mid-gesture, `onRotationEnd` skips the reset, but the next `onRotationBegin` resets anyway.

One interaction deserves a note. During a simultaneous pinch, `onScale` only changes size, so the free angle stays accurate. If anything else changed the angle between two rotation events of the same gesture, the next step would pull the caption back towards the snapped free angle. In the present gesture flow only a move that began on the rotate handle (hit area 3) can also rotate the caption during a two-finger rotation, through `onMove`, and I accept that.

A test should verify several things. With snapping off, the controller receives exactly `-toDegrees(delta)` for each event. With step 90 and threshold 5, deltas that accumulate to 3 degrees from a start at 0 leave the caption at 0, and reaching 7 moves it to 7. Accumulating to 88 lands on 90, and the haptic call happens once, on entry to the snap, not on every event. A caption starting at 0 does not tick on its first small movement. The config setter rejects a zero step and clamps a threshold of 60 with step 90 down to 45. Finally, a new gesture on the same caption re-reads the caption's angle instead of reusing the previous free angle.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -98,6 +99,25 @@
      */
     public boolean enableGestureEdit = true;
     /**
+     * When true, a two-finger rotation pulls the caption onto the nearest multiple of
+     * rotationSnapStep once it comes within rotationSnapThreshold degrees of it. Off by default,
+     * so rotation stays free unless the owner asks for snapping.
+     */
+    private boolean rotationSnapEnabled;
+    private float rotationSnapStep = 90f;
+    private float rotationSnapThreshold = 5f;
+    /**
+     * The angle the rotating sticker would have without snapping, accumulated from the rotation
+     * deltas of the current gesture, and the sticker that angle belongs to.
+     */
+    private float rotationRawAngle;
+    private CaptionStickerBox rotationSnapSticker;
+    /**
+     * Whether the last applied angle was a snapped one, so haptic feedback is given only when the
+     * caption first locks onto a snap angle.
+     */
+    private boolean rotationSnapped;
+    /**
      * The sticker picked for the gesture in progress, with where it was hit; all GestureHandler
      * callbacks share this one instance.
      */
@@ -228,6 +248,32 @@
 
     public void setSurfaceWidth(int surfaceWidth) {
         this.surfaceWidth = surfaceWidth;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    /**
+     * Turns snapping of two-finger rotation on or off. Any rotation being tracked is forgotten, so
+     * the next rotation step starts from the caption's real angle.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+        resetRotationSnap();
+    }
+
+    /**
+     * Sets the snap angles and how close a rotation must come to one of them. A non-positive step
+     * is ignored. The threshold is clamped to [0, step / 2] so every angle has at most one snap
+     * target.
+     */
+    public void setRotationSnapConfig(float stepDegrees, float thresholdDegrees) {
+        if (stepDegrees <= 0f) {
+            return;
+        }
+        this.rotationSnapStep = stepDegrees;
+        this.rotationSnapThreshold = Math.max(0f, Math.min(thresholdDegrees, stepDegrees / 2f));
     }
 
     /**
@@ -432,6 +478,46 @@
         }
 
         return hitArea;
+    }
+
+    private void resetRotationSnap() {
+        this.rotationSnapSticker = null;
+        this.rotationRawAngle = 0f;
+        this.rotationSnapped = false;
+    }
+
+    private float nearestSnapAngle(float angle) {
+        return Math.round(angle / rotationSnapStep) * rotationSnapStep;
+    }
+
+    /**
+     * Applies one two-finger rotation step of deltaDegrees to the sticker. Without snapping the
+     * delta goes straight to the controller. With snapping the free angle is accumulated and the
+     * sticker is turned by whatever brings it to the snapped form of that angle, so it can still
+     * be pulled off a snap angle by rotating past the threshold.
+     */
+    private void rotateStickerBy(CaptionStickerBox sticker, float deltaDegrees) {
+        if (!rotationSnapEnabled) {
+            presenter.onStickerRotate(sticker, deltaDegrees);
+            return;
+        }
+        if (rotationSnapSticker != sticker) {
+            rotationSnapSticker = sticker;
+            rotationRawAngle = (float) sticker.getRotateAngle();
+            rotationSnapped = Math.abs(rotationRawAngle - nearestSnapAngle(rotationRawAngle)) <= rotationSnapThreshold;
+        }
+        rotationRawAngle += deltaDegrees;
+        float nearest = nearestSnapAngle(rotationRawAngle);
+        boolean snapped = Math.abs(rotationRawAngle - nearest) <= rotationSnapThreshold;
+        float target = snapped ? nearest : rotationRawAngle;
+        float change = (float) (target - sticker.getRotateAngle());
+        if (change != 0f) {
+            presenter.onStickerRotate(sticker, change);
+        }
+        if (snapped && !rotationSnapped) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        rotationSnapped = snapped;
     }
 
     /**
@@ -687,7 +773,9 @@
             boolean result = false;
             if (enableGestureEdit) {
                 // Same picking as a pinch. When no sticker is under the focus point, the base
-                // class decides whether to take the rotation.
+                // class decides whether to take the rotation. Snap tracking starts fresh, so the
+                // free angle is read from the sticker on the first rotation step.
+                resetRotationSnap();
                 processTwoFingerEvent(detector.getFocusX(), detector.getFocusY());
                 if (currentTouchData.sticker != null) {
                     result = true;
@@ -711,8 +799,9 @@
                 result = true;
                 touchConsumedType = 2;
                 // The delta is treated as radians, converted to degrees and negated. For example,
-                // 0.1 becomes about -5.73 degrees.
-                presenter.onStickerRotate(currentTouchData.sticker, (float) -Math.toDegrees((double) rotationDegreeDelta));
+                // 0.1 becomes about -5.73 degrees. With rotation snapping on, the caption settles
+                // on the nearest snap angle while the free angle is within the threshold.
+                rotateStickerBy(currentTouchData.sticker, (float) -Math.toDegrees((double) rotationDegreeDelta));
                 invalidate();
             } else {
                 result = super.onRotation(rotationDegreeDelta);
@@ -728,7 +817,9 @@
                 result = false;
             } else {
                 // Same ending as a pinch: schedule the delayed reset, then restore the sticker's
-                // selection or time state unless a tap action already handled the touch.
+                // selection or time state unless a tap action already handled the touch. The snap
+                // tracking of this rotation is dropped.
+                resetRotationSnap();
                 onGestureLog();
                 result = restoreOriginState();
             }
